Looking up or finishing an Activity by class only works when the exact concrete class is given. Passing a shared base class or an interface finds nothing, and asking to finish everything except that base class finishes the very screens the caller meant to keep. Callers should be able to ask for subclasses and implementations to count when they look up an Activity by class, finish one by class, or finish all others. This must be opt-in: calls that pass only a class, from Kotlin or Java, must keep today's exact matching and results.

Three methods take a `Class<*>` and compare it with the entries in the stack: `getActivity`, `finishActivity(clazz)` and `finishOtherActivity`. Each of them compares `clazz` with `activity?.javaClass` by equality. That is true only when the entry was created from precisely the class that the caller passes. An entry whose class extends `clazz`, or implements it as an interface, is treated as unrelated. The parameter type accepts any class at all, so nothing in the signature warns the caller about this.

The effect differs between the methods. In `getActivity` and `finishActivity(clazz)` a base class simply matches nothing, so the lookup returns null and the finish does nothing. In `finishOtherActivity` the comparison is inverted: every entry that is not exactly `clazz` goes into `fixActivityList`. There a base class makes the method collect all the screens derived from it, which is the opposite of what the caller wants to keep.

A concrete case makes this clear. Suppose `BaseScreen` extends `Activity`, `ScreenA` and `ScreenB` extend `BaseScreen`, and `ScreenC` extends `Activity` directly. The stack holds `ScreenC`, `ScreenA` and `ScreenB`, added in that order. Today `getActivity(BaseScreen::class.java)` compares `BaseScreen` with three other classes, finds no equality and returns null. Today `finishOtherActivity(BaseScreen::class.java)` puts all three entries into `fixActivityList`, so no screen is kept.

I want each of the three methods to accept a second argument, `includeSubclasses`, which defaults to false. With it set to true, the same stack gives `ScreenA` from `getActivity(BaseScreen::class.java, true)`, because `ScreenA` is the first entry that is an instance of `BaseScreen`. `finishOtherActivity(BaseScreen::class.java, true)` then collects only `ScreenC`, and `ScreenA` and `ScreenB` are left alone. Without the second argument, the results remain null and all three entries, as they are now.

Switching the comparison to an instance check for everybody would be shorter, but it would change results for existing callers. A caller that passes a concrete class which happens to have a subclass could suddenly receive the subclass instance, or find that `finishOtherActivity` keeps more screens than before. `WidgetConfigureActivity` calls `getActivity(WidgetSettingActivity::class.java)` with one argument, and that call should go on getting exactly the class it names. An opt-in argument gives that guarantee without my having to check every class hierarchy in the program.

Another route is to leave the class alone and let callers walk `allActivityStacks` with their own `is` checks. That works for a lookup, but it exposes the raw `Stack` to more code, and each caller would have to repeat the null handling. For finishing it is worse, because the caller would also have to avoid changing the stack while iterating over it, which `finishOtherActivity` already takes care of by gathering its entries first. The choice of how a class matches belongs next to the loops that use it.

Because three loops need the same decision, I put it in one private function, `matchesClass`, and let each loop call it. If each loop had its own two-way condition, the inverted one in `finishOtherActivity` would be easy to get wrong. With a shared function, that loop just negates the result. The exact mode keeps the equality check on `javaClass`, and the wider mode uses `clazz.isInstance(activity)`, which covers the class itself, its subclasses and, for an interface, its implementations.

Null entries need some care, since the stack is a `Stack<Activity?>`. At present `activity?.javaClass` is null for such an entry, so it never equals `clazz`: the two equality loops skip it, and `finishOtherActivity` collects it. `matchesClass` returns false for null before it looks at the mode, so the two positive loops still skip a null entry and the negated one still collects it. Both modes treat null in the same way, and the default mode behaves as it does now.

A base class makes several matches much more likely, so it has to be clear which one wins. `getActivity` returns from inside its loop and `finishActivity(clazz)` breaks after handing the first match to `finishActivity(activity)`, so both settle on the earliest-added entry. I keep that rule in the wider mode too. In the example, `finishActivity(BaseScreen::class.java, true)` picks `ScreenA` and leaves `ScreenB` open. The comment beside the `break` speaks of an instance of the class, so I reword it to speak of the match.

There is one extreme input worth knowing about. Every non-null entry is an instance of `Activity`, so `finishOtherActivity(Activity::class.java, true)` keeps all of them and collects only null entries. That follows from the request and needs no special case. In the exact mode, an interface can never equal the class of an object, so passing one there still keeps nothing. I describe this in the KDoc, because it is the case where forgetting the argument costs the most.

A default value alone serves Kotlin callers, but Java code would then see only the two-argument form. I therefore put `@JvmOverloads` on all three methods, so that the one-argument signatures continue to exist. The extra overload of `finishActivity` does not clash with the one that takes an `Activity?`, since the parameter types differ. The header comment also gains a sentence about how a class is compared, as it describes the lookups and finish methods in general.

A test should use the four-class example and pin both modes. With one argument, `getActivity(BaseScreen::class.java)` returns null and `getActivity(ScreenB::class.java)` returns the `ScreenB` instance. With true, the base class gives `ScreenA`, `finishActivity` finishes only `ScreenA`, and `finishOtherActivity` finishes only `ScreenC`. An interface implemented by just one screen should find that screen in the wider mode and nothing in the exact one. A null entry placed first in the stack should disturb neither lookup.

@@ -4,7 +4,9 @@
  * shared instance is created lazily, and callers must add each Activity themselves and remove it
  * when done, since nothing here follows lifecycle events. Adding, removing and reading the top
  * lock on the instance, while lookups and finish methods read the stack directly. Finish methods
- * call finish() and then drop the matching entries.
+ * call finish() and then drop the matching entries. A class given to a lookup or finish method is
+ * compared exactly, unless the caller asks for its subclasses and implementations to count as
+ * well.
  */
 package com.zallarel.weather.memcache
 
@@ -67,12 +69,19 @@
 
     /**
      * 获取指定的activity
-     */
-    fun getActivity(clazz: Class<*>): Activity? {
+     *
+     * Returns the earliest-added match, or null when there is none.
+     *
+     * @param clazz the class to look for
+     * @param includeSubclasses false to accept only an Activity of exactly [clazz]; true to also
+     * accept one that extends or implements it, so a base class or an interface can be given
+     */
+    @JvmOverloads
+    fun getActivity(clazz: Class<*>, includeSubclasses: Boolean = false): Activity? {
         if (activityStack.size == 0)
             return null
         for (activity in activityStack) {
-            if (clazz == activity?.javaClass) {
+            if (matchesClass(activity, clazz, includeSubclasses)) {
                 return activity
             }
         }
@@ -81,6 +90,27 @@
 
     val allActivityStacks: Stack<Activity?>
         get() = activityStack
+
+    /**
+     * Whether [activity] counts as [clazz] for the lookup and finish methods that take a class.
+     *
+     * A null entry in the stack matches no class, whatever [includeSubclasses] says.
+     */
+    private fun matchesClass(
+        activity: Activity?,
+        clazz: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return if (includeSubclasses) {
+            // isInstance also accepts clazz itself, so this mode only ever adds matches.
+            clazz.isInstance(activity)
+        } else {
+            clazz == activity.javaClass
+        }
+    }
 
     /**
      * 结束指定的activity
@@ -100,14 +130,21 @@
 
     /**
      * 结束指定的activity
-     */
-    fun finishActivity(clazz: Class<*>) {
+     *
+     * Finishes one Activity at most, even when several entries match.
+     *
+     * @param clazz the class to look for
+     * @param includeSubclasses false to match only an Activity of exactly [clazz]; true to also
+     * match one that extends or implements it
+     */
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack.size == 0)
             return
         for (activity in activityStack) {
-            if (clazz == activity?.javaClass) {
+            if (matchesClass(activity, clazz, includeSubclasses)) {
                 finishActivity(activity)
-                // Only the earliest-added instance of the class is finished.
+                // Only the earliest-added match is finished.
                 break
             }
         }
@@ -129,15 +166,23 @@
 
     /**
      * 结束除指定以外的activity
-     */
-    fun finishOtherActivity(clazz: Class<*>) {
+     *
+     * Every entry that matches is kept, not just the first one.
+     *
+     * @param clazz the class to keep
+     * @param includeSubclasses false to keep only activities of exactly [clazz]; true to also keep
+     * those that extend or implement it. A base class that is never opened itself, or an
+     * interface, needs true here, because otherwise nothing matches and everything is finished
+     */
+    @JvmOverloads
+    fun finishOtherActivity(clazz: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack.size == 0)
             return
         // Matches are gathered first because removeActivity changes the stack, and changing it
         // while iterating over it directly would break the loop.
         val fixActivityList = ArrayList<Activity?>()
         for (activity in activityStack) {
-            if (clazz != activity?.javaClass) {
+            if (!matchesClass(activity, clazz, includeSubclasses)) {
                 fixActivityList.add(activity)
             }
         }
